The banner carousel can stall silently. When its auto-advance loop stops, when a page tick is dropped because the list is empty, or when a later bind finds the loop already finished, nothing is logged. Each of these cases should leave a clear log line so a frozen banner can be diagnosed.

The auto-advance thread sleeps five seconds and then checks isResume(). If it is false the thread breaks out of its loop for good. Otherwise it posts autoCurrIndex + 1 to mHandler. The handler only moves the pager when the message is UPDATE_VIEWPAGER and list.size() > 0. Any other tick is discarded without a trace. An interrupted sleep goes to e.printStackTrace() with no context. onBindViewHolder starts the thread only while its state is NEW, because a Java thread cannot be started twice. A bind after the loop has ended therefore does nothing about auto-advance. From the outside, each of these paths looks like the same thing: a banner that stopped moving.

I want one log line per silent path, all under a single tag, using android.util.Log. It belongs to the same platform API as the Handler and Message the file already uses. I keep the behaviour exactly as it is. The drop-on-empty check stays, the break stays, the loop still continues after an interruption, and the thread is still never restarted. Restarting or recreating the thread would be a behavioural change, not a diagnostic one. So the terminated case only gets a warning at bind time.

Levels follow how surprising each case is. A tick dropped on an empty list logs at debug level, because setResult can legitimately swap in an empty list. HomePageActivity calls setResult with its picsList, so that path is reachable. The loop ending and a bind that finds a TERMINATED thread log as warnings, because the carousel will not move again. The interruption uses Log.w with the exception attached, so the stack trace is kept.

Example: after setResult with an empty list, a tick carrying arg1 5 currently does nothing. With the change it logs "skip auto page 5: banner list is empty", and the pager is still left alone. Example: after setResume(false) with autoCurrIndex 7, the thread currently exits silently. It now logs that auto-advance stopped at page 7, and any later bind with a non-empty list warns that the banner will not advance. A test could pin down that no new branch changes setCurrentItem calls or the thread's exit condition.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      */
     int screenWidth = 0;
     int imgHeight = 0;
+    private static final String TAG = "ItemSlideAdapter";
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // The size check keeps the modulo below from dividing by zero when the list is empty.
@@ -66,6 +68,8 @@
                 } else {
                     mViewPager.setCurrentItem(msg.arg1, false);//false:不显示跳转过程的动画
                 }
+            } else if (msg.what == UPDATE_VIEWPAGER) {
+                Log.d(TAG, "skip auto page " + msg.arg1 + ": banner list is empty");
             }
         }
     };
@@ -80,6 +84,7 @@
                 try {
                     Thread.sleep(5000);
                     if (!isResume()) {
+                        Log.w(TAG, "auto-advance stopped at page " + autoCurrIndex + "; it will not restart");
                         break;
                     } else {
                         //发送消息
@@ -89,7 +94,7 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "auto-advance sleep interrupted at page " + autoCurrIndex, e);
                 }
 
             }
@@ -158,6 +163,8 @@
         // started twice.
         if (thread.getState() == Thread.State.NEW) {
             thread.start();
+        } else if (thread.getState() == Thread.State.TERMINATED) {
+            Log.w(TAG, "auto-advance thread has stopped; banner will not advance");
         }
     }
 
